fetchNestedPickList finds its parent and child fields by checking whether the field name contains the given text, and it takes the first hit. If one field's name is contained in another's, a caller who passes the complete name can still get the wrong field, and nothing reports it. The picklist is then built from the wrong values. Callers who know the full names should be able to ask for exact matching of both fields. If no field has that exact name, the result should stay as it was. Existing calls must keep today's substring matching.

The function picks two fields out of the first metadata record, one for the parent picklist and one for the child. Both lookups filter fields with it.name?.contains(...) == true and then take element [0]. So the argument is treated as a fragment of a name, and the order of the fields in the metadata decides which one wins when several names contain that fragment.

This works while the fragment is distinctive, but it leaves a caller helpless when one field name sits inside another. Passing the complete name does not help, because a longer name that contains it matches just as well. The caller cannot see the mistake either. No exception is raised, since a field was found, and its picklistValues go into AppUtilsPartSalesforce.buildValidForMap as if they were the right ones.

Take a record whose fields are Treatment_Type__c followed by Type__c, and a call with fieldName "Type__c" and secondFieldName "Treatment_Type__c". Under the present lines the parent filter returns both fields, and [0] is Treatment_Type__c. The child filter returns only Treatment_Type__c. Parent and child are therefore the same field, and the map is built from one picklist paired with itself. If exact names are requested, the parent filter returns only Type__c and the child filter only Treatment_Type__c, which is the pair that the caller asked for.

The simplest cure would be to replace contains with equality everywhere, but that would break any caller that passes a fragment, and the existing comment states that matching is by substring. Trying an exact match first and falling back to a substring is tempting too. However, it would quietly change which field some present calls receive, and a mistyped full name would still land on a field that merely contains it. I prefer an explicit choice: a Boolean parameter, exactFieldNames, that defaults to false. It goes last in the signature, so calls that pass the three present arguments compile as before and keep substring matching.

One flag covers both names. A caller who knows the complete parent name most likely knows the complete child name as well, and two separate flags would add combinations that nobody has a clear use for. The two lookups are already the same expression apart from the name, so adding a mode to each would duplicate the condition. I move the lookup into a small private extension on List<FieldsItem>, firstFieldNamed, which takes the wanted name and the mode. Both lookups then follow the same rule and cannot drift apart.

Inside that helper I keep the shape of the present lookup, a filter followed by [0], and do not switch to first. In the default mode the condition is still contains compared with true, so a field with a null name is skipped and the earliest match wins, just as now. In exact mode the condition is plain equality with the wanted name. A null name is never equal to a non-null String, so it needs no extra guard. Equality is case-sensitive, and so is contains as it is called here, which means the two modes do not differ in that respect.

The case where nothing matches deserves care, because exact mode makes it more likely. Suppose the only field is Animal_Type__c and fieldName is "Animal". Today, and in the default mode, that field is found. In exact mode the filter yields an empty list, [0] throws an IndexOutOfBoundsException, and the catch at the end of the function swallows it, so result is left unchanged. That is already how a missing field behaves, so I keep it and do not introduce a second way of failing. The drawback is that a misspelt full name still fails silently, so the KDoc should say plainly what happens.

The documentation has to follow the code. The steps that mention finding a field matching each name stay true in both modes, but a reader needs to learn what the two name arguments mean and how the new parameter alters them, so I add @param entries for all three. The comment above the parent lookup says that matching is by substring, which would only be half true. It has to describe both modes and still warn that a missing field ends in the catch.

A test should use a record with Treatment_Type__c listed before Type__c, with different picklist values on each. It should pin down that a call without the flag still takes Treatment_Type__c for "Type__c", and that the same call with exactFieldNames set to true takes Type__c. A further case should pass a mere fragment in exact mode and check that result keeps the value it held before the call. Repeating that last case for secondFieldName alone would confirm that the flag reaches the child lookup too.

@@ -20,11 +20,19 @@
  *  4. Find field matching [secondFieldName] → childPicklistItems
  *  5. Build validForMap via AppUtils.buildValidForMap
  *  6. Filter to keys present in ANIMAL_TREATMENT_TYPES
+ *
+ * @param fieldName name of the parent field, or a part of it unless [exactFieldNames] is set
+ * @param secondFieldName name of the child field, or a part of it unless [exactFieldNames] is set
+ * @param exactFieldNames when false, the first field whose name contains the given text is used.
+ *  When true, only a field whose whole name equals the given text is used, for both the parent and
+ *  the child. Set it when one field name is contained in another. If either field is missing, the
+ *  result is left as it was in both modes.
  */
 suspend fun GetDataFromLocalDB.fetchNestedPickList(
     result: a1_2<HashMap<String, List<Any?>>>,
     fieldName: String,
     secondFieldName: String,
+    exactFieldNames: Boolean = false,
 ) {
     // A failed query is rethrown as QueryException. Failures after this point are swallowed by the
     // catch below.
@@ -48,17 +56,14 @@
             // Only the first metadata record's fields are read. An empty query result skips
             // everything and leaves result as it was.
             val fields = list[0].fields as List<FieldsItem>
-            // Matching is by substring, and the first field whose name contains fieldName wins. If
-            // none matches, [0] throws, the catch below swallows it, and result is left as it was.
+            // Matching is by substring, or by the whole name if exactFieldNames is set, and the
+            // first matching field wins. If none matches, firstFieldNamed throws, the catch below
+            // swallows it, and result is left as it was.
             val parentPicklistItems =
-                fields.filter {
-                    it.name?.contains(fieldName) == true
-                }[0].picklistValues
+                fields.firstFieldNamed(fieldName, exactFieldNames).picklistValues
 
             val childPicklistItems =
-                fields.filter {
-                    it.name?.contains(secondFieldName) == true
-                }[0].picklistValues
+                fields.firstFieldNamed(secondFieldName, exactFieldNames).picklistValues
 
             // Build validFor map and filter to keys in ANIMAL_TREATMENT_TYPES
             val nestedPickListItemMap = AppUtilsPartSalesforce.buildValidForMap(
@@ -83,3 +88,18 @@
         // on any failure leave result unchanged
     }
 }
+
+/**
+ * Returns the first field whose name equals [wanted] if [exact] is true, or contains [wanted] if it
+ * is false. Fields without a name never match.
+ *
+ * @throws IndexOutOfBoundsException if no field matches
+ */
+private fun List<FieldsItem>.firstFieldNamed(wanted: String, exact: Boolean): FieldsItem =
+    filter {
+        if (exact) {
+            it.name == wanted
+        } else {
+            it.name?.contains(wanted) == true
+        }
+    }[0]
